When the home list is asked to reload several times in quick succession, every request runs its own database query, and those queries can overlap. Avoid the redundant work so bursts stay cheap, while the list still ends up reflecting the most recent request.

Today loadDataLocal queues a fresh background task on every call, and the comment above it admits that two quick calls can run two queries at once. The method takes no arguments, so calls made close together ask for the same thing, and each extra query probably also brings an extra list update on the main thread. Overlap has a second cost: an older query that finishes late can deliver its result after a newer one.

I want at most one load running per fragment, without losing a request. Simply ignoring calls while a load runs would be cheaper still, but data may change after the running query has read it, and the caller would be left with a stale list. So I count requests in pendingLoads_. The call that finds the count at zero queues the task; later ones only raise it. The worker notes the count before loading and clears it afterwards only if it has not moved, otherwise it loads again. An AtomicInteger suits this because callers and the worker may be on different threads, and the compare-and-set closes the gap between finishing a load and a new request arriving.

Take three calls where the second and third arrive during the first load. Now that gives three tasks and three loads. With the counter, the worker sees 1, loads, finds 3, loads once more and resets to zero: two loads, one after the other. If all three arrive before the worker starts, it sees 3 and loads once. A single call still gives exactly one load.

The try stays around each individual load, inside the loop, so a throwable still reaches the default uncaught-exception handler, and if that handler returns, waiting requests are still served and the counter still clears. A caller may notice fewer loads than calls, and a follow-up load now waits for the running one. A test should block the first load, call twice more, release it and expect exactly two loads, then check that a later call loads again, including after a load that threw.

@@ -27,6 +27,7 @@
 import com.ralnevo.thepizzacompany.server.Server_;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -46,6 +47,8 @@
     private final IntentFilter intentFilter1_ = new IntentFilter();
     private final IntentFilter intentFilter2_ = new IntentFilter();
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /** Calls to loadDataLocal not yet covered by a finished load; zero means no load is queued. */
+    private final AtomicInteger pendingLoads_ = new AtomicInteger();
     /**
      * internalFindViewById returns null while this is null, that is before onCreateView and after
      * onDestroyView.
@@ -268,17 +271,25 @@
 
     @Override
     public void loadDataLocal() {
-        // Each call queues a new background task, so two quick calls can run two queries at once.
+        // Only one load runs at a time. Calls made while it runs share a single follow-up load, so
+        // the last load always starts after the last call.
+        if (pendingLoads_.getAndIncrement() > 0) {
+            return;
+        }
         // A throwable is forwarded to the default uncaught-exception handler instead of being lost
         // on the worker thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                try {
-                    HomeFragmentV1_.super.loadDataLocal();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                int served;
+                do {
+                    served = pendingLoads_.get();
+                    try {
+                        HomeFragmentV1_.super.loadDataLocal();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
+                } while (!pendingLoads_.compareAndSet(served, 0));
             }
         });
     }
